The launch screen always moves on to the home screen or the first-run profile screen once the splash delay runs out, even if the user has already pressed back and left it. Someone who backs out of the app during the splash suddenly sees the app reopen a moment later. A version reply that arrives after the user has left can also try to show the update dialog on a screen that is going away. Leaving the launch screen should really leave it: no later screen change and no dialog. The next screen should also open only once, however many paths ask for it.

Today goNextPage makes a fresh Handler and posts an anonymous Runnable that calls goAction after Constants.SPLASH_SCREEN_TIMES. Nothing keeps a reference to that Runnable, so nothing can take it back. When the user presses back during the splash, the activity finishes, but the posted Runnable still runs. goAction then reads FIRST_AGREE_FLAG and calls startActivity for HomeActivity or ProfileEditActivity on a screen that is already gone. The Runnable also holds the activity for the whole delay.

The same gap exists on the network path. checkVersion hands mHandler to RSAHttpHelper, and the reply comes back whenever the server answers. If it says IsVersionValid is false, handleMessage looks up the progress bar and calls DialogHelper.alertDialog on MainActivity.this. If the user has left by then, that dialog is attached to a finishing activity, which at best flashes and at worst fails on a dead window.

My fix keeps the delayed move in two fields, mNavigationHandler and mNavigationRunnable. Both are created at field initialisation on the main thread, just like mHandler. goNextPage removes any pending mNavigationRunnable and then posts it again with the same delay. That gives me one handle to cancel. It also means two requests, say from the version reply and from onClose, collapse into a single navigation instead of two startActivity calls. An override of onDestroy removes the pending Runnable before calling super. I use the platform lifecycle hook because BaseActivity only exposes the "Equally" variants for create and pause, and it probably leaves onDestroy as the framework defines it.

I considered cancelling in onPauseEqually, but that is wrong for this screen. Pressing home or taking a call pauses the splash, and on return it would sit there forever with nothing posted. Destruction is the point where the move must not happen any more. There is a short window between finish() and onDestroy in which the Runnable could still fire. To close it, goAction returns early when isFinishing() is true. handleMessage gets the same early check, still passing the message to super.handleMessage so the Handler's own contract is kept. A late reply then starts neither a dialog nor a new delayed move.

Two examples. With no network and FIRST_AGREE_FLAG false, checkVersion calls goNextPage at once. If the user presses back before SPLASH_SCREEN_TIMES have passed, the current lines still start ProfileEditActivity with the firstProfileTag extra. With the change, onDestroy removes the Runnable (or goAction sees isFinishing()), and nothing opens. In the second case the reply {"Body":{"ServiceResponse":{"IsVersionValid":false}}} arrives after back was pressed. Today it hides widget43 and shows the version dialog. With the change the message is dropped at the top of handleMessage.

Nothing else changes for a screen that stays open. The delay is the same constant, goAction still re-reads the preference and chooses the same screen with the same extra, and the market path in onOk still calls finish() after startActivity. No move is pending at that point, so the new guard never gets in its way. onRetry still calls goNextPage or checkVersion as before. The early finish in onCreateEqually for a non-root launcher start never posts anything, so onDestroy simply has nothing to remove. Existing tests that only create or set up the activity see the same result, because a live activity passes both isFinishing() checks.

One thing still needs checking. BaseActivity probably does not redeclare onDestroy with wider visibility. If it did, a protected override would not compile and the method would have to be public.

A Robolectric test should set the activity up with no network, call finish() or press back, then advance the main looper past the splash delay. It should assert that no next started activity was recorded. A second test should deliver an EVENT_TIME_TO_LOAD_DATA message with an invalid-version body after finish() and check that no dialog is showing. A third should call goNextPage's triggers twice on a live activity, for example the reply and then onClose, advance the looper, and check that exactly one activity was started.

@@ -62,11 +62,28 @@
     private LocalyticsSession localyticsSession;
 
     /**
+     * Posts the delayed move to the next screen; kept as fields so that a pending move can be
+     * cancelled when the launch screen goes away before the splash time is over.
+     */
+    private final Handler mNavigationHandler = new Handler();
+    private final Runnable mNavigationRunnable = new Runnable() {
+        public void run() {
+            goAction();
+        }
+    };
+
+    /**
      * Created on the main thread, so the HTTP helper's result messages are handled on the UI
      * thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply that arrives after the user has left the launch screen is ignored, so no
+            // dialog or navigation is started from a finishing activity.
+            if (isFinishing()) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
             case Constants.EVENT_TIME_TO_LOAD_DATA:
                 // An exception result does not block start-up; the app just moves on.
@@ -176,6 +193,14 @@
         super.onPauseEqually();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pressing back during the splash finishes this screen; the pending move is cancelled so
+        // that the home or profile screen does not open afterwards.
+        mNavigationHandler.removeCallbacks(mNavigationRunnable);
+        super.onDestroy();
+    }
+
     private void checkVersion(){
         if (NetworkUtils.isConnected(this)) {
             RSARequestJSONObject rsaRequestJSONObject = new RSARequestJSONObject();
@@ -196,14 +221,11 @@
     }
     
     private void goNextPage(){
-        // The Handler is created on the main thread; the delay keeps the splash visible for
-        // Constants.SPLASH_SCREEN_TIMES ms before goAction runs.
-        Handler handler = new Handler(); 
-        handler.postDelayed(new Runnable(){
-            public void run(){
-                goAction();
-            }
-        }, Constants.SPLASH_SCREEN_TIMES);
+        // The navigation Handler is created on the main thread; the delay keeps the splash visible
+        // for Constants.SPLASH_SCREEN_TIMES ms before goAction runs. A move that is already pending
+        // is dropped first, so the next screen is started only once.
+        mNavigationHandler.removeCallbacks(mNavigationRunnable);
+        mNavigationHandler.postDelayed(mNavigationRunnable, Constants.SPLASH_SCREEN_TIMES);
         
     }
     @Override
@@ -225,6 +247,11 @@
     }
     
     private void goAction(){
+        // Nothing is started once the launch screen is finishing, for example after back was
+        // pressed during the splash time.
+        if (isFinishing()) {
+            return;
+        }
         // The flag is read again at navigation time so that a value saved after onCreateEqually is
         // used.
         isAccept = SharePreferencesHelper.getDataBoolean(this, START_DB_NAME, FIRST_AGREE_FLAG, false);
